The server-side refresh state of a task client cannot record who the client is or what project list it shows. There is no way to set the user info id, the project id or the shown project, so getProjectId stays 0 and the client is never found among its project's clients. When the client moves to another milestone, task or project, the hashes and reload flags of the old one are kept and compared against the new one, which can suppress reloads the client needs. A switch should start the new milestone, task or project from a clean state.

This class holds what the server knows about one client's refresh state: which user and project the client belongs to, what it is looking at, and the modification-time hashes and reload flags it is told on its next refresh. Everything is volatile because refresh tasks and request threads both touch it.

Three fields are never written. userInfoId, projectId and showingProject have getters but no setter, and the constructor only takes the client id. So getUserInfoId and getProjectId always return 0 and getShowingProject always returns null. The getter comment says the user id is "0 before the client tells it", but the client can never tell it. RefreshHashService probably selects a project's clients by comparing getProjectId with a given projectId. If so, no client ever matches a real project, and project-wide reload flags are never set for anyone.

The second problem is in the switches that do exist. setShowingMilestone replaces the milestone and sets milestoneTasksReload from its argument, but milestoneHash, milestoneReload and milestoneTasksHash keep the values of the previous milestone. setShowingTask replaces the task and keeps taskHash, taskReload and taskMilestoneReload from the previous task. The setter comments say "0 resets it" for milestoneHash and taskHash. Callers are probably expected to remember to reset by hand, and nothing in the class enforces it.

Here is why stale hashes matter. Suppose the client shows milestone 7 and milestoneHash is 2000. It switches to milestone 9, last modified at 1500, and later milestone 9 changes at 1800. Under the present lines milestoneHash is still 2000. A refresh task that probably compares the new modification time against the stored hash sees 1800 as not newer and tells the client nothing. With the new lines, the switch to milestone 9 sets milestoneHash to 0, so 1800 counts as a change and the client reloads.

A stale reload flag is the opposite problem. A milestoneReload meant for milestone 7, still pending when the client moves to 9, would trigger a pointless reload of 9. That is harmless but wrong. The task-side flags behave the same way.

I make the state reset itself when what it describes changes. setShowingMilestone compares the incoming milestone with the current one using Objects.equals. If they differ, it zeroes milestoneHash and milestoneTasksHash and clears milestoneReload before storing the new milestone. milestoneTasksReload is still set from the argument in every case, so callers that pass true today still get a tasks reload. setShowingTask does the same for taskHash, taskReload and taskMilestoneReload. A new setShowingProject stores the shown project list and, when it differs, zeroes projectTasksHash and clears projectTasksReload. Objects.equals needs an import of java.util.Objects.

The new setProjectId is the widest reset. Everything except the user and the profile flag belongs to the project: the shown milestone, project list and task, and every hash and reload flag. When the id differs from the stored one, all of it goes back to null, 0 or false, because none of it describes the new project. When the same id is set again it returns early and keeps the state, so a client re-announcing its project loses nothing. The new setUserInfoId stores the id and clears profileChanged when the user differs, since that flag refers to the previous user's profile.

I considered leaving the resets to callers and only adding the missing setters. That would keep the current shape, where a single forgotten reset produces the silent no-reload case above. Keeping the reset next to the switch means every caller gets it. I also considered resetting on every call, without comparing. That would wipe the hashes whenever a client re-reports the same milestone or task on a routine refresh, forcing reloads that are not needed. Comparing first avoids that.

How equality behaves depends on ShowingMilestone, ShowingProject and ShowingTask. If they define equals, an equal description of the same milestone keeps the state. If they do not, Objects.equals falls back to identity, and a freshly built object for the same milestone counts as a switch. The worst case is an extra reload, never a missed one, so I accept it without needing to know those classes.

The switch methods become synchronized. Each one compares, resets and stores several fields, and two request threads switching the same client at once could otherwise mix one switch's reset with the other's new value. The plain hash and flag setters stay unsynchronized volatile writes, as today. A refresh task that computed a hash for the old milestone and stores it just after a switch can still leave a value from the wrong milestone. Preventing that would need the refresh task to check what is shown, which is outside this class. The class comment saying every part is volatile stays true, and I extend the setShowingMilestone comment and give setShowingTask one so they state the reset.

Nothing existing changes signature. The constructor is still called with just the id from computeIfAbsent, and ReportBuilder still receives the same type. The only behaviour callers of the existing methods can notice is that the old milestone's or task's hashes and flags are gone after a switch to a different one.

A test should create a hash, set a milestone with milestoneHash 2000 and milestoneReload true, and switch to a different milestone. It should check that the milestone hash is back to 0 while milestoneTasksReload equals the passed argument. Setting the same milestone again must keep the hash. For setProjectId, a test should check that switching from 3 to 4 clears the shown milestone, project and task and every flag, and that setting 4 again keeps a freshly set state. It should also check that getProjectId then returns 4, so the client can finally be found for its project.

@@ -1,4 +1,6 @@
 package com.vp.vpserver.server.tasks.model;
+
+import java.util.Objects;
 
 /**
  * The server side of a task (Tasifier) client's refresh state, kept by client id in
@@ -42,9 +44,45 @@
 		return userInfoId;
 	}
 
+	/**
+	 * Sets the user info id of the client's user. A different user clears the profile change
+	 * kept for the one before.
+	 */
+	public synchronized void setUserInfoId(int userInfoId) {
+		if (this.userInfoId != userInfoId) {
+			this.profileChanged = false;
+		}
+		this.userInfoId = userInfoId;
+	}
+
 	/** The projectId of the project the client is in; 0 for none. */
 	public int getProjectId() {
 		return projectId;
+	}
+
+	/**
+	 * Sets the projectId of the project the client is in; 0 for none. A different project drops
+	 * what the client shows and every hash and reload flag, as they belong to the project before.
+	 */
+	public synchronized void setProjectId(int projectId) {
+		if (this.projectId == projectId) {
+			return;
+		}
+		this.projectId = projectId;
+		this.showingMilestone = null;
+		this.showingProject = null;
+		this.showingTask = null;
+		this.milestonesHash = 0;
+		this.milestonesReload = false;
+		this.milestoneHash = 0;
+		this.milestoneReload = false;
+		this.milestoneTasksHash = 0;
+		this.milestoneTasksReload = false;
+		this.projectTasksHash = 0;
+		this.projectTasksReload = false;
+		this.taskHash = 0;
+		this.taskReload = false;
+		this.taskMilestoneReload = false;
 	}
 
 	/** The milestone whose tasks the client shows; null for none. */
@@ -53,12 +91,18 @@
 	}
 
 	/**
-	 * Sets the milestone whose tasks the client shows.
+	 * Sets the milestone whose tasks the client shows. A different milestone resets the milestone
+	 * and milestone tasks hashes and clears the milestone reload kept for the one before.
 	 *
 	 * @param showingMilestone null when the client shows none
 	 * @param milestoneTasksReload whether the tasks of that milestone are to be reloaded
 	 */
-	public void setShowingMilestone(ShowingMilestone showingMilestone, boolean milestoneTasksReload) {
+	public synchronized void setShowingMilestone(ShowingMilestone showingMilestone, boolean milestoneTasksReload) {
+		if (!Objects.equals(this.showingMilestone, showingMilestone)) {
+			this.milestoneHash = 0;
+			this.milestoneReload = false;
+			this.milestoneTasksHash = 0;
+		}
 		this.showingMilestone = showingMilestone;
 		this.milestoneTasksReload = milestoneTasksReload;
 	}
@@ -68,12 +112,33 @@
 		return showingProject;
 	}
 
+	/**
+	 * Sets the task list of the project the client shows; null for none. A different one resets
+	 * the project tasks hash and clears the project tasks reload kept for the one before.
+	 */
+	public synchronized void setShowingProject(ShowingProject showingProject) {
+		if (!Objects.equals(this.showingProject, showingProject)) {
+			this.projectTasksHash = 0;
+			this.projectTasksReload = false;
+		}
+		this.showingProject = showingProject;
+	}
+
 	/** The task the client shows; null for none. */
 	public ShowingTask getShowingTask() {
 		return showingTask;
 	}
 
-	public void setShowingTask(ShowingTask showingTask) {
+	/**
+	 * Sets the task the client shows; null for none. A different task resets the task hash and
+	 * clears the task and task milestone reloads kept for the one before.
+	 */
+	public synchronized void setShowingTask(ShowingTask showingTask) {
+		if (!Objects.equals(this.showingTask, showingTask)) {
+			this.taskHash = 0;
+			this.taskReload = false;
+			this.taskMilestoneReload = false;
+		}
 		this.showingTask = showingTask;
 	}
 
